The runtime permission handling in the Unity host activity is fire-and-forget. It puts WRITE_SETTINGS in the runtime request, but that permission can never be granted through that dialog. On Android 6.0+ the check therefore always finds something missing, and the permission prompt comes back on every launch even after the user has granted everything they can.

The answer is never looked at, and a recreated activity asks again while a dialog may still be pending.

Wanted:
- Ask only for what is really missing.
- Log the user's decisions.
- Avoid duplicate prompts across recreation.
- Send the user once to the system screen that can actually grant settings write access.

Today onCreate, on Android 6.0 and above, walks the `permissions` array. At the first entry whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and request code 111, then breaks. The array holds four entries: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_SETTINGS. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user chooses is dropped.

The real defect is WRITE_SETTINGS. It is not a dangerous runtime permission. The permission dialog cannot grant it; only the user can, through the system "modify system settings" screen reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. So `checkSelfPermission` keeps reporting it as denied.

Take a user who grants storage and phone state on the first launch. On the second launch the loop reaches WRITE_SETTINGS, finds it not granted, and fires the full request again. The three granted entries are skipped silently by the system, and WRITE_SETTINGS cannot be granted, so this repeats on every cold start without ever making progress. Under the new lines the same second launch finds no missing runtime permission. It goes to the settings-write step once, and on later launches nothing is asked at all.

I split the concerns. WRITE_SETTINGS leaves the runtime array, which then holds only the three dangerous permissions. A small helper collects exactly those still missing into a list and requests only them. If the list is empty, the helper moves straight on to the settings-write step.

Requesting only the missing ones is also kinder. If storage is granted but phone state was denied, the dialog shows only phone state instead of re-listing granted items. The request code becomes a named constant, 111 as before, so the value passed back is unchanged. I add a second constant, 112, for the settings screen.

For the answer I override `onRequestPermissionsResult` and ignore any code other than the permissions one. If `grantResults` is empty, the interaction was interrupted. In that case I only clear the pending flag and stop; the next launch asks again, and I do not push a settings screen at a user whose dialog was just cancelled.

Otherwise each denied permission is logged with `Log.w` under the same "UnityPlayerActivity" tag the init listener already uses. `ActivityCompat.shouldShowRequestPermissionRationale` separates a plain denial from a permanent one, so the log says which is which. The method parameter is named `requested` rather than `permissions` so it does not shadow the field.

Once the runtime answer is in, the settings-write step runs. Sequencing it after the dialog keeps two system UIs from competing on screen.

The settings-write step returns early below Android 6.0 or when `Settings.System.canWrite(this)` is already true. Otherwise it must ask only once ever. Sending someone to a system screen on every launch after they declined would be worse than today's dialog.

I record that the screen was offered in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, before launching it. A crash or back press then cannot cause a loop. This is a new local preference, not anything a server or existing save data depends on.

The intent carries a `package:` Uri built from `getPackageName()`, so the screen opens on this app. It is started only if `resolveActivity` finds a handler, since some builds strip that screen. `onActivityResult` for code 112 just logs whether write access is now allowed, and still calls super first so any other result handling keeps working.

Recreation is the other gap. When the activity is destroyed and rebuilt while the permission dialog is still up, onCreate fires a second request. I keep a `mPermissionRequestPending` flag, set when a request is issued and cleared when the answer arrives. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` in onCreate, and no new request is made while it is set. The pending answer is probably delivered to the rebuilt instance, which then clears the flag.

The Unity host most likely declares its configuration changes in the manifest, given the `onConfigurationChanged` override, so recreation will mostly come from process death or undeclared changes. The guard is cheap either way.

I deliberately keep building the player right away rather than waiting for the answer. The SDK init, the lifecycle forwarding and the Robolectric tests all rely on `mUnityPlayer` existing after onCreate. The tests build the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, which runs onStart and onResume straight away, and deferring the player would break that.

Under Robolectric the permissions are not granted by default, so onCreate issues the request and nothing else happens until a result is delivered. `setup()` therefore still yields a fully running activity as it does today.

The header comment describes the old "all the listed permissions in one request" behaviour, so it has to be rewritten. The inline comment about requesting the whole array also goes, because it would become false.

New imports are `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. Every API call sits behind a `Build.VERSION_CODES.M` check, as the existing code already does.

A test should pin down several cases:
- With all three runtime permissions granted through the Robolectric shadow application, onCreate issues no permission request.
- With one denied, the request contains exactly that one and not WRITE_SETTINGS.
- Delivering a result with code 111 clears the pending state, so a saved-and-restored bundle does not trigger a second request.
- An empty `grantResults` launches no settings intent.
- A second launch after the settings screen was offered does not start it again.

@@ -2,8 +2,11 @@
  * Hosts a Unity player as the whole content view and forwards lifecycle, memory, configuration,
  * focus and input events to it. The activity also relays its lifecycle callbacks and new intents
  * to the shared SuperSDKManager instance, which is started in onCreate with a listener that only
- * logs. On Android 6.0 and above, onCreate first asks for all the listed permissions in one
- * request if any is missing, and builds the player without waiting for the answer.
+ * logs. On Android 6.0 and above, onCreate first asks in one request for those listed runtime
+ * permissions that are still missing, unless a request from before the activity was recreated is
+ * still pending, and builds the player without waiting for the answer. Once the answer arrives,
+ * denials are logged and the settings write access, which no runtime request can grant, is asked
+ * for once through the system settings screen.
  */
 package com.quaderel.jxdl.at;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -25,6 +30,9 @@
 import com.apptutti.cn.unionlibrary.listener.InitListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity {
 	
 	protected UnityPlayer mUnityPlayer;
@@ -32,11 +40,23 @@
 	 * Held for onCreate, onNewIntent and the start, stop, pause, resume and destroy callbacks.
 	 */
 	private SuperSDKManager _Instance = SuperSDKManager.getInstance();
+	private static final int REQUEST_CODE_PERMISSIONS = 111;
+	private static final int REQUEST_CODE_WRITE_SETTINGS = 112;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String PREF_WRITE_SETTINGS_ASKED = "write_settings_asked";
+	/**
+	 * True from the moment a runtime permission request is issued until its result arrives; kept
+	 * across recreation so a dialog still on screen is not requested a second time.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * Runtime permissions only. Settings write access cannot be granted through the permission
+	 * dialog and is handled separately.
+	 */
 	private String[] permissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_SETTINGS
+			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
 
 	@Override
@@ -46,13 +66,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					// The whole array is requested once when any permission is missing; 111 is the
-					// request code passed back with the result.
-					ActivityCompat.requestPermissions(this, permissions, 111);
-					break;
-				}
+			if (savedInstanceState != null) {
+				mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			}
+			// A request still open from before recreation reports its result to this instance, so
+			// it is not issued again.
+			if (!mPermissionRequestPending) {
+				requestMissingPermissions();
 			}
 		}
 		mUnityPlayer = new UnityPlayer(this);
@@ -67,10 +87,80 @@
 		});
 	}
 
+	/**
+	 * Asks in one request for those runtime permissions that are still missing. When none is
+	 * missing, moves straight on to the settings write access.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			requestWriteSettingsIfNeeded();
+			return;
+		}
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Opens the system screen for settings write access, at most once for this app, and only when
+	 * the access is not already allowed and the screen exists on the device.
+	 */
+	private void requestWriteSettingsIfNeeded() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+			return;
+		}
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_WRITE_SETTINGS_ASKED, false)) {
+			return;
+		}
+		// Remembered before the screen opens, so a declined or abandoned screen is not shown again.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WRITE_SETTINGS_ASKED, true).apply();
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		this.setIntent(intent);
 		_Instance.onNewIntent(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		mPermissionRequestPending = false;
+		// An empty result means the dialog was interrupted; the next launch asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+				Log.w("UnityPlayerActivity", "permission denied: " + requested[i]);
+			} else {
+				Log.w("UnityPlayerActivity", "permission denied permanently: " + requested[i]);
+			}
+		}
+		requestWriteSettingsIfNeeded();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Log.d("UnityPlayerActivity", "write settings allowed: " + Settings.System.canWrite(this));
+		}
 	}
 
 	@Override
@@ -108,6 +198,12 @@
 		super.onStop();
 		mUnityPlayer.stop();
 		_Instance.onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
 	}
 
 
